While the notification tags are unconfirmed, every 30-second timer tick starts another full sync with the hub. On a device that is offline, or when the hub keeps rejecting the request, this goes on at the same pace for as long as the app runs, and it costs battery and traffic for nothing. Timer-driven retries should become less frequent the longer no sync completes, up to a wait of eight minutes, and return to the normal pace once one does. Token and tag changes must still sync immediately, and the first timer retry must not come later than today.

The second stream in `start` merges a timer, token emissions and tag emissions, and each one that gets through starts a sync. The timer branch has a filter that looks only at `tagsSynchronized`: if it is true the tick is dropped, otherwise the tick passes. The flag becomes true only when a sync finishes and the registered tags equal the store. Nothing records how many timer retries have already gone by without a finished sync, so the thirtieth attempt follows the twenty-ninth as quickly as the second follows the first.

A sync is not a cheap probe either. It unregisters everything for the token and then registers the current tag names, so a device without a connection probably tries network work every 30 seconds. All syncs share one background thread, so when a sync takes longer than the 30-second interval, the next tick queues another one behind it.

I could count failures in an error callback, but that counts the wrong thing. Token and tag emissions start syncs too, so a burst of five tag changes while offline would give five failures and push the next timer retry far out, although the timer has not retried once. It is simpler to let the wait grow where the timer actually lets a tick through, and to clear it where a sync finishes. That needs two integers, `retrySkip` and `ticksToSkip`, and no new error handling. It also covers a sync that hangs, because the wait starts as soon as the tick passes.

I keep the fixed interval and skip ticks instead of rescheduling a timer with a variable delay. `Observable.interval` stays as it is, and the decision remains in the filter, which already runs under the instance lock. When a tick passes, `retrySkip` becomes twice its value plus one, capped at 15, and `ticksToSkip` takes that number. Each later tick reduces `ticksToSkip` by one and is dropped until it reaches zero.

Take a device where every sync fails from the start and nothing else triggers one. Today ticks 1, 2, 3, 4, 5, 6 and 7 all start a sync. With the new filter, tick 1 passes and one tick is skipped, tick 3 passes and three are skipped, and tick 7 passes and seven are skipped. Ticks 15 and 31 follow, and from there every sixteenth tick passes, which at 30 seconds per tick is eight minutes. The first retry still happens on the very first tick.

Now take a sync that finishes while the store has changed in the meantime. The comparison gives false, so the flag stays false, but the hub has clearly answered. I therefore reset both counters for every finished sync, not only for a confirmed one, and the next tick syncs again as it does now. A sync that ends without contacting the hub, for example because there is no token yet, probably reaches the same block and so keeps its 30-second rhythm. I still have to check that a failed sync never reaches it.

Token and tag emissions do not go through the timer filter, so they start a sync at once even in the middle of a long wait. If that sync fails, the remaining wait simply runs on, which is fine because an attempt has just been made. If it finishes, the counters are cleared. Both counters are read and written only under the same lock as the flag, so they need no `@Volatile`. An existing test reads the private field `hub` by reflection, and that field keeps its name.

A test should replace the computation scheduler with a test scheduler and make the hub throw. It should pin that ticks 1, 3 and 7 start a sync while 2, 4, 5 and 6 do not, that the gap never exceeds sixteen ticks, that a tag change during a wait syncs immediately, and that after a finished but unconfirmed sync the very next tick passes.

@@ -3,7 +3,8 @@
  * current device token. start sets up Firebase and seeds default tags, then wires two merged
  * streams. The first turns locale changes, event ids and login or logout actions into tag store
  * edits. The second starts a sync on token changes, on tag changes, or on a periodic tick while
- * tags are unconfirmed. Each sync runs on one background thread, unregisters everything for the
+ * tags are unconfirmed; these timer retries grow rarer until a sync completes. Each sync runs on
+ * one background thread, unregisters everything for the
  * token and registers the current tag names, while a flag guarded by the instance lock records
  * whether the registered tags still match the store.
  */
@@ -45,9 +46,16 @@
 ) {
     companion object {
         /**
-         * Seconds between timer ticks; a tick only starts a sync while tagsSynchronized is false.
+         * Seconds between timer ticks; a tick only starts a sync while tagsSynchronized is false
+         * and no ticks are left to skip.
          */
         private const val syncInterval: Long = 30
+
+        /**
+         * Most timer ticks skipped between two timer retries; with syncInterval this limits the
+         * wait to eight minutes.
+         */
+        private const val maxRetrySkip = 15
 
         /**
          * Tag names in iteration order, as the vararg array that hub.register takes.
@@ -68,6 +76,17 @@
      */
     @Volatile
     private var tagsSynchronized = false
+
+    /**
+     * Number of ticks skipped after the latest timer retry; grows with every timer retry and
+     * returns to zero when a sync completes. Guarded by the instance lock.
+     */
+    private var retrySkip = 0
+
+    /**
+     * Timer ticks still to be skipped before the next timer retry. Guarded by the instance lock.
+     */
+    private var ticksToSkip = 0
 
     /**
      * Null when the hub name or connection string is empty; start then does nothing, and syncTags
@@ -103,6 +122,10 @@
                     // If the store changed during registration, the flag stays false and the next
                     // trigger, including a timer tick, syncs again.
                     tagsSynchronized = tags == this@NotificationHubManager.tags.tags
+                    // The sync completed, so timer retries go back to the normal pace even if the
+                    // tags are not confirmed yet.
+                    retrySkip = 0
+                    ticksToSkip = 0
                     if (tagsSynchronized) {
                         Logger2.debug("Notifications", "Tags are synchronized")
                     } else {
@@ -173,18 +196,30 @@
             .subscribe()
 
         // Each emission from these three sources clears the flag and starts a sync; timer ticks
-        // pass only while the last sync has not confirmed the tags.
+        // pass only while the last sync has not confirmed the tags, and less often the longer no
+        // sync completes. Token and tag changes never wait.
         Observable
             .merge(
                 Observable.interval(syncInterval, TimeUnit.SECONDS)
                     .doOnNext(TimerSyncLogger)
                     .filter(Predicate<Long> {
                         synchronized(this@NotificationHubManager) {
-                            return@Predicate if (tagsSynchronized) {
-                                Logger2.debug("Notifications", "Skip tags sync: already synchronized")
-                                false
-                            } else {
-                                true
+                            return@Predicate when {
+                                tagsSynchronized -> {
+                                    Logger2.debug("Notifications", "Skip tags sync: already synchronized")
+                                    false
+                                }
+                                ticksToSkip > 0 -> {
+                                    ticksToSkip--
+                                    Logger2.debug("Notifications", "Skip tags sync: waiting before next retry")
+                                    false
+                                }
+                                else -> {
+                                    // Widens the gap in advance; syncTags clears it on completion.
+                                    retrySkip = (retrySkip * 2 + 1).coerceAtMost(maxRetrySkip)
+                                    ticksToSkip = retrySkip
+                                    true
+                                }
                             }
                         }
                     }),
